A screen's own backup config always hides the shared backup config, even when it is enabled but names an ad format the widget has no loader for. The widget then clears the ad it was showing and fails with NO_DATA_TO_LOAD_AD, although the shared config could have filled the slot.

In that case the shared config should be shown, provided it is enabled and showable. If neither config works, the error stays the same, but the previous ad must remain in place. A screen config that is switched off must keep backups off for that screen.

The lookup asks AdDetailProvider for a screen-specific key and joins the shared key to it with an elvis operator. The shared config is therefore consulted only when the screen-specific result is null. Any non-null result wins, whatever it contains. Whether it can be shown is decided much later, in the when over adScreenMap.adFormat, and by then the shared config is out of reach.

The second half of the problem is the order of work in the branch that starts showing. removeAdLayoutJob is launched on adScope first, and only afterwards is adFormat compared with the supported values. If none matches, the else branch reports NO_DATA_TO_LOAD_AD. So a config that could never produce an ad still costs the user the ad that is already on the widget.

Both symptoms have one cause: the knowledge of which adFormat strings can be shown exists only as branch labels in the dispatch. Neither the lookup nor the guard checks can ask the question. I want that knowledge in one place, available before anything is chosen or cleared, and I want the dispatch to use the same source so that the two cannot drift apart.

A small private enum, BackupAdKind, does this. Each entry lists the IKAdFormat values it covers, and its of function turns a config string into an entry or null. INLINE covers both BANNER_INLINE and MREC, which matches the pairing in the present dispatch. I prefer this to a plain set of supported strings next to the existing when, because a set would be a second list to maintain, and forgetting to update it would bring the same fault back.

The enum also lets the dispatch drop its else branch. By the time the dispatch runs, a null kind has already been rejected, so backupKind is smart-cast to non-null and the when covers every entry. If someone adds an entry later without a branch for it, the compiler can point that out, which it cannot do for a when over strings.

The selection rule needs care around the enable flag. A config with enable set to false, or with no flag at all, currently ends in DISABLE_SHOW, and that is the only way these lines offer to turn backups off for a single screen. If I skipped disabled configs as well, the shared config would start to appear on screens where it was deliberately switched off. So a screen config that is not enabled is kept, whatever its adFormat says, and it still ends in DISABLE_SHOW.

The shared config needs a condition too. When the screen has no config, the shared one is returned as it is, even if it is null, disabled or unsupported, so the present errors for that case remain. When it would replace an existing screen config, it must be enabled and have a supported adFormat. Otherwise the screen config is kept and the failure is reported under its own screen name, with the same NO_DATA_TO_LOAD_AD code as today, rather than switching to the shared config's reason.

Take screen "home" with format MREC. Suppose "home_bup_inline" is enabled with adFormat "interstitial", and "backup_banner_inline" is enabled with an adFormat equal to IKAdFormat.NATIVE.value. Under the present lines the first lookup is non-null, the layout removal is launched, no label matches "interstitial", and the listener receives NO_DATA_TO_LOAD_AD. Under the new lines BackupAdKind.of returns null for "interstitial", the shared config passes both conditions, backupKind becomes NATIVE, and showNativeAd is called with the shared config.

Now change only the shared config in that example, so that its enable is false. Today the result is the same failure as before, because the shared config is never read. With the new rule the shared config is read and rejected, the "home" config is kept, backupKind is null, and the listener again receives NO_DATA_TO_LOAD_AD. The difference is that this check stands before the branch that launches removeAdLayoutJob, so that launch does not happen and the previous ad stays.

The position of the new check among the guards matters. It comes after the visibility, null config and disabled checks, so a hidden view still reports VIEW_GROUP_NOT_VISIBLE, and a disabled config with an unknown adFormat still reports DISABLE_SHOW. Placing it earlier would change the error for configs that fail in two ways at once.

Replacing the config also changes the name used afterwards, since screenNew is taken from adScreenMap.screenName. For a substituted config, the listener, the log output and the loader therefore see the shared config's screen name. That is correct, because it names the config that is actually shown. It would, however, hide the bad entry from anyone reading the logs, so I write one printLog line with both keys and the unsupported adFormat whenever the substitution happens.

I considered retrying with the shared config after a loader reports a failure, which would cover more cases. That needs a listener that intercepts onAdShowFail while forwarding everything else, and its contract with the loaders would still have to be checked. It is also a different promise: a failed load is a matter of ad supply, whereas an adFormat without a loader is known before any request is made. I keep to the decision that can be made from the config alone.

The existing keys stay exactly as they are, because they name remote configuration. I move them into a helper that returns the screen key and the shared key for a requested format, or null for formats without a backup, so that the selection logic is written once instead of per format. The config type itself is inferred from the provider call, which is why the selection stays inside loadAdCoreB1 and the helper deals only in strings.

Tests should pin down the combinations: no screen config, a supported one, a disabled one, and an enabled one with an unknown adFormat, each against a showable and an unshowable shared config. For the last case with no showable shared config, the test should check both the NO_DATA_TO_LOAD_AD code and that removeAdLayoutJob is not launched. One case with an MREC config should confirm that it still reaches InlineBannerLoader, and one with BANNER_COLLAPSE should confirm that the "_bup_cl" and "backup_banner_cl" keys follow the same rule.

@@ -5,6 +5,10 @@
  * InlineBannerLoader, CollapseBannerLoader, showNativeAd or NativeLoader. A failure at the premium
  * gate goes straight to eventAdsCallback. Later failures go through a ShowResultListener that
  * wraps it.
+ *
+ * The lookup prefers the screen's own config over the shared one. The shared config is used when
+ * the screen has none, or when the screen's config is enabled but names an adFormat that no loader
+ * handles.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -27,6 +31,42 @@
 
 import listener.AdEventListener
 
+// The kinds of backup ad that loadAdCoreB1 can show. Each kind lists the config formats it covers.
+// The config lookup, the guard checks and the dispatch all rely on this one list, so a format that
+// is accepted by the lookup always has a loader.
+private enum class BackupAdKind(private vararg val formats: IKAdFormat) {
+    BANNER(IKAdFormat.BANNER),
+
+    // MREC configs are shown by the inline loader.
+    INLINE(IKAdFormat.BANNER_INLINE, IKAdFormat.MREC),
+
+    COLLAPSE(IKAdFormat.BANNER_COLLAPSE),
+
+    NATIVE(IKAdFormat.NATIVE),
+
+    NATIVE_BANNER(IKAdFormat.NATIVE_BANNER);
+
+    companion object {
+        // Returns the kind for a config's adFormat string, or null when no loader handles it.
+        fun of(adFormat: String?): BackupAdKind? =
+            values().firstOrNull { kind -> kind.formats.any { it.value == adFormat } }
+    }
+}
+
+// Returns the screen-specific config key and the shared config key for a requested format. For
+// example, screen "home" with MREC gives "home_bup_inline" and "backup_banner_inline". Formats other
+// than inline, MREC and collapse have no backup and give null.
+private fun backupConfigKeys(format: IKAdFormat, screen: String): Pair<String, String>? =
+    when (format) {
+        IKAdFormat.BANNER_INLINE, IKAdFormat.MREC ->
+            "${screen}_bup_inline" to "backup_banner_inline"
+
+        IKAdFormat.BANNER_COLLAPSE ->
+            "${screen}_bup_cl" to "backup_banner_cl"
+
+        else -> null
+    }
+
 // Looks up a backup widget config for the given format and shows it
 private suspend fun IKWidgetAdViewCore.loadAdCoreB1(
     format: IKAdFormat,
@@ -39,23 +79,36 @@
         printLog("loadAdCoreB1") { "format: $format, screen: $screen error: ${IKSdkErrorCode.USER_PREMIUM}" }
         eventAdsCallback?.onAdShowFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
     } else {
-        // The screen-specific key is tried first, then a shared fallback key. For example, screen
-        // "home" with MREC tries "home_bup_inline" and then "backup_banner_inline". Formats other
-        // than inline, MREC and collapse get no config, and a null provider instance also yields
-        // null.
-        val adScreenMap = when (format) {
-            IKAdFormat.BANNER_INLINE, IKAdFormat.MREC -> {
-                AdDetailProvider.getInstance()?.getAutoLoadDetailInfo("${screen}_bup_inline")
-                    ?: AdDetailProvider.getInstance()?.getAutoLoadDetailInfo("backup_banner_inline")
-            }
-
-            IKAdFormat.BANNER_COLLAPSE -> {
-                AdDetailProvider.getInstance()?.getAutoLoadDetailInfo("${screen}_bup_cl")
-                    ?: AdDetailProvider.getInstance()?.getAutoLoadDetailInfo("backup_banner_cl")
-            }
-
-            else -> null
+        // The screen-specific key is tried first, then the shared fallback key. A format without
+        // backup keys gets no config, and a null provider instance also yields null.
+        val adScreenMap = backupConfigKeys(format, screen)?.let { (screenKey, sharedKey) ->
+            val screenConfig = AdDetailProvider.getInstance()?.getAutoLoadDetailInfo(screenKey)
+            // A config that is not enabled is kept on purpose: it switches backups off for this
+            // screen, so the shared config must not take its place.
+            val keepScreenConfig = screenConfig != null &&
+                (screenConfig.enable != true || BackupAdKind.of(screenConfig.adFormat) != null)
+            if (keepScreenConfig) {
+                screenConfig
+            } else {
+                val sharedConfig = AdDetailProvider.getInstance()?.getAutoLoadDetailInfo(sharedKey)
+                val sharedCanShow = sharedConfig != null &&
+                    sharedConfig.enable == true &&
+                    BackupAdKind.of(sharedConfig.adFormat) != null
+                when {
+                    screenConfig == null -> sharedConfig
+
+                    sharedCanShow -> {
+                        printLog("loadAdCoreB1") { "format: $format, $screenKey has unsupported adFormat: ${screenConfig.adFormat}, use $sharedKey" }
+                        sharedConfig
+                    }
+
+                    // Neither config can be shown, so the failure is reported for the screen's own.
+                    else -> screenConfig
+                }
+            }
         }
+        // Null when there is no config or when no loader handles its adFormat.
+        val backupKind = BackupAdKind.of(adScreenMap?.adFormat)
         // A missing config still yields the name "backup_banner", so the log lines and analytics
         // below always have a screen name.
         val screenNew = adScreenMap?.screenName ?: "backup_banner"
@@ -67,7 +120,8 @@
         // eventAdsCallback directly.
         val showCallback = ShowResultListener(this, eventAdsCallback, screenNew, format)
         // The checks run in order, so a hidden view fails first even when its config is valid.
-        // After the null branch, adScreenMap is smart-cast to non-null for the later branches.
+        // After their null branches, adScreenMap and backupKind are smart-cast to non-null for the
+        // later branches.
         when {
             visibility == View.GONE -> {
                 showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
@@ -80,6 +134,13 @@
             // A null enable flag counts as disabled.
             adScreenMap.enable != true -> {
                 showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+            }
+
+            // No loader handles the config's adFormat. This is checked before the previous ad
+            // layout is cleared, so the ad already on the widget stays in place.
+            backupKind == null -> {
+                printLog("loadAdCoreB1") { "format: $format, screenNew: $screenNew showFail: ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}" }
+                showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             }
 
             else -> {
@@ -87,10 +148,11 @@
                 // below is called.
                 CoroutineLauncher.launch(adScope) { removeAdLayoutJob() }
                 printLog("loadAdCoreB1") { "format: $format, screenNew: $screenNew start show adFormat: ${adScreenMap.adFormat}" }
-                // Dispatch uses the config's adFormat string, not the requested format. An inline
-                // request whose config says native is therefore shown as native.
-                when (adScreenMap.adFormat) {
-                    IKAdFormat.BANNER.value -> {
+                // Dispatch uses the kind resolved from the config's adFormat, not the requested
+                // format. An inline request whose config says native is therefore shown as native.
+                // Every kind has a branch, so no else is needed.
+                when (backupKind) {
+                    BackupAdKind.BANNER -> {
                         setAdFormat(IKAdFormat.BANNER)
                         AnalyticsLogger.log("banner", "pre_show", screenNew)
                         BannerLoader.load(
@@ -107,8 +169,9 @@
                         )
                     }
 
-                    // MREC configs are loaded and recorded as BANNER_INLINE.
-                    IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value -> {
+                    // This kind includes MREC configs, which are loaded and recorded as
+                    // BANNER_INLINE.
+                    BackupAdKind.INLINE -> {
                         setAdFormat(IKAdFormat.BANNER_INLINE)
                         AnalyticsLogger.log("banner_inline", "pre_show", screenNew)
                         InlineBannerLoader.load(
@@ -125,7 +188,7 @@
                         )
                     }
 
-                    IKAdFormat.BANNER_COLLAPSE.value -> {
+                    BackupAdKind.COLLAPSE -> {
                         setAdFormat(IKAdFormat.BANNER_COLLAPSE)
                         AnalyticsLogger.log("banner_collapse", "pre_show", screenNew)
                         CollapseBannerLoader.load(
@@ -143,7 +206,7 @@
 
                     // Unlike the other branches, this one sets no format and logs no pre_show
                     // event here; showNativeAd receives the listener and the config.
-                    IKAdFormat.NATIVE.value -> {
+                    BackupAdKind.NATIVE -> {
                         showNativeAd(
                             screenNew,
                             showCallback,
@@ -151,7 +214,7 @@
                         )
                     }
 
-                    IKAdFormat.NATIVE_BANNER.value -> {
+                    BackupAdKind.NATIVE_BANNER -> {
                         setAdFormat(IKAdFormat.NATIVE_BANNER)
                         AnalyticsLogger.log("native", "pre_show", screenNew)
                         nativeTemplate = IKNativeTemplate.BANNER_LAYOUT
@@ -190,15 +253,6 @@
                             )
                         )
                     }
-
-                    else -> {
-                        // Any adFormat value not matched above fails with NO_DATA_TO_LOAD_AD.
-                        printLog("loadAdCoreB1") { "format: $format, screenNew: $screenNew showFail: ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}" }
-                        val error = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
-                        showCallback.onAdShowFail(
-                            error
-                        )
-                    }
                 }
             }
         }
